The five setters that change a level in place (setFoodStat, removeItem, removeLegacyItem, removeLegacy and addItemEnd) each spell out the same backward search through the command history and the same steps for applying a changed command again. The rule about which flags must be set afterwards is repeated in all five, so a fix or a new setter can easily miss a step and leave the input in the wrong state. We want that rule stated and maintained once for these five setters. Everything callers see must stay exactly as it is, including what happens without a current player.

The five setters here all do one job. The player chooses a level, and if a command of the matching type is already in the history, that command is changed and applied again instead of a second one being recorded. Only the command type and the call that stores the new value differ: LayerOp, ReferenceNode and LegacyTargetOrder have an instance setter, while TaggedRefNode and TaggedRefAltNode go through a static setTag.

Around that single differing step, each method carries the whole mechanism. It fetches the history from state.adapter, keeps a found variable, counts down from the last index, tests the type, stores the value, calls apply with the current game, sets state.pending and state.applied to true, sets found and breaks out. Then it tests found to decide whether to schedule a fresh command.

The part that worries me is the pair of flags. The comment in setFoodStat explains that setting both means the next isReady and isComplete revert nothing. That is a contract with the rest of the input cycle, yet it exists as two plain assignments copied into five loops. If one copy lost the assignment to state.applied, the code would still compile and the level would still change, but a later isReady or isComplete could find state.pending true with state.applied false, log an error and return false. Nothing in the structure guards against that.

So I separate the mechanism into two private methods. findLatestCommand takes a class and returns the newest command in the history that is an instance of it, or null. reapplyCommand takes a command, applies it to the current game and sets the two flags. Each setter then reads as its own decision: find the command, and if there is one, store the value and apply it again, otherwise schedule a new one when a player exists.

I considered one method that does everything, receiving the type, a way to store the value and a way to build the command. It would need two function arguments or a small abstract class per setter, because both the storing and the creating differ in name and shape. That hides the simple flow behind callbacks and saves only a few lines. Two small helpers leave the specific calls in the setter that owns them.

I also considered making the search generic so that it returns the concrete type and the cast disappears. Then either the type parameter is bounded by Command, which rests on how all these node classes are declared, or it is unbounded and the result no longer passes as a Command to the second helper. Returning Command and casting in the setter uses exactly the cast the loops already contain, so it asks nothing new of those classes.

The type test moves from instanceof to Class.isInstance. The two agree for every object: both accept subclasses, and both give false for null. The direction of the walk also stays, from size minus one down to zero, so the newest match still wins when the history holds several.

Take a history of four commands with a LayerOp at index 0 and another at index 2, and call setFoodStat with some level x. Today the loop starts at 3, finds no match, reaches 2, stores x there, applies that command, sets both flags to true and breaks; the LayerOp at index 0 keeps its old level. With the helpers, findLatestCommand(LayerOp.class) skips index 3 and returns the command at index 2, the setter stores x in it, and reapplyCommand applies it and sets both flags to true. Index 0 is untouched in both cases, and nothing is scheduled.

Now take an empty history. Today index starts at -1, the loop body never runs, found stays false, and the setter asks state for the player; with a player it schedules a new LayerOp, without one it does nothing. In the new form the same start value makes the search return null, the else branch runs, and it holds the same player check and the same schedule call. The case with commands of other types only ends the same way.

One asymmetry deserves to be kept deliberately. When a matching command exists, the setters change it without asking whether there is a current player; the player matters only for creating a new command. It would be tempting to check the player first while reshaping the methods, but that would turn a working update into silence for a caller with no current player. The null check therefore stays inside the else branch.

Order matters for failures too. The value is stored before apply runs, and the flags are set only after apply returns. If apply throws, the flags keep their earlier values and the exception leaves the setter. reapplyCommand calls apply first and assigns the flags after it, so this holds as before. The checkApplied call at the top of each setter also stays where it is, ahead of the search, so whatever it reports still refers to the state before this update.

As for scope, I keep to the setters that take a LevelValue, because they are identical apart from the command type and the storing call, and can be compared side by side. Neither helper depends on LevelValue, so a setter for another kind of value that follows the same pattern can move over later without altering them. Both are private, which leaves the class's outward surface alone. InputState creates a PlayerInput with itself as the argument, and ResetAndRunTask keeps one as its context and writes to its state; neither touches these setters' internals, so neither has to change.

The comments need some care. The one in setFoodStat currently explains the flags, and that explanation belongs with the code that sets them, so it moves to reapplyCommand. What remains in setFoodStat is the rule on which command is updated and when a new one is scheduled. The remarks in the other setters that point to setFoodStat for the pattern remain correct, since it still shows the flow.

A test should pin down each of the five setters separately, because the command class passed to the search is now the easiest thing to get wrong. For each one, start with a history holding two commands of its type and one of another type behind them, then check that only the newer match carries the new level, that the history size is unchanged and that both flags are true. A second case with no match should expect one new command when a player is set and none when there is no player. A third, with a match but no player, should still expect the update. The wrong class would compile, but the cast in the setter would then fail or the search would miss, so these cases would expose it.

@@ -142,24 +142,14 @@
 	@Override
 	public void setFoodStat(LevelValue x) {
 		// The same pattern recurs in several setters. Only the newest LayerOp is updated and
-		// applied again to the game. Setting pending and applied means the next isReady and
-		// isComplete revert nothing. If no LayerOp exists yet, a new one is scheduled, but only
+		// applied again to the game. If no LayerOp exists yet, a new one is scheduled, but only
 		// when there is a current player.
 		checkApplied();
-		final Entry actions = state.adapter.getHistory();
-		boolean found = false;
-		for (int index = actions.size() - 1; index >= 0; index--) {
-			final Command action = actions.get(index);
-			if (action instanceof LayerOp) {
-				((LayerOp) action).setTargetUnitType(x);
-				action.apply(state.getGame());
-				state.pending = true;
-				state.applied = true;
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		final Command action = findLatestCommand(LayerOp.class);
+		if (action != null) {
+			((LayerOp) action).setTargetUnitType(x);
+			reapplyCommand(action);
+		} else {
 			Unit player = state.getPlayer();
 			if (player != null) {
 				schedule(LayerOp.create(state.getGame(), player, x));
@@ -301,20 +291,11 @@
 	@Override
 	public void removeItem(LevelValue x) {
 		checkApplied();
-		final Entry actions = state.adapter.getHistory();
-		boolean found = false;
-		for (int index = actions.size() - 1; index >= 0; index--) {
-			final Command action = actions.get(index);
-			if (action instanceof ReferenceNode) {
-				((ReferenceNode) action).setReference(x);
-				action.apply(state.getGame());
-				state.pending = true;
-				state.applied = true;
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		final Command action = findLatestCommand(ReferenceNode.class);
+		if (action != null) {
+			((ReferenceNode) action).setReference(x);
+			reapplyCommand(action);
+		} else {
 			Unit player = state.getPlayer();
 			if (player != null) {
 				schedule(ReferenceNode.create(state.getGame(), player, x));
@@ -355,20 +336,11 @@
 	public void removeLegacyItem(LevelValue x) {
 		// Same pattern as setFoodStat, keyed on the newest LegacyTargetOrder.
 		checkApplied();
-		final Entry actions = state.adapter.getHistory();
-		boolean found = false;
-		for (int index = actions.size() - 1; index >= 0; index--) {
-			final Command action = actions.get(index);
-			if (action instanceof LegacyTargetOrder) {
-				((LegacyTargetOrder) action).setTarget(x);
-				action.apply(state.getGame());
-				state.pending = true;
-				state.applied = true;
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		final Command action = findLatestCommand(LegacyTargetOrder.class);
+		if (action != null) {
+			((LegacyTargetOrder) action).setTarget(x);
+			reapplyCommand(action);
+		} else {
 			Unit player = state.getPlayer();
 			if (player != null) {
 				schedule(LegacyTargetOrder.create(state.getGame(), player, x));
@@ -391,20 +363,11 @@
 		// Same pattern as setFoodStat, keyed on the newest TaggedRefNode, whose tag is set through
 		// a static method.
 		checkApplied();
-		final Entry actions = state.adapter.getHistory();
-		boolean found = false;
-		for (int index = actions.size() - 1; index >= 0; index--) {
-			final Command action = actions.get(index);
-			if (action instanceof TaggedRefNode) {
-				TaggedRefNode.setTag((TaggedRefNode) action, x);
-				action.apply(state.getGame());
-				state.pending = true;
-				state.applied = true;
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		final Command action = findLatestCommand(TaggedRefNode.class);
+		if (action != null) {
+			TaggedRefNode.setTag((TaggedRefNode) action, x);
+			reapplyCommand(action);
+		} else {
 			Unit player = state.getPlayer();
 			if (player != null) {
 				schedule(TaggedRefNode.create(state.getGame(), player, x));
@@ -427,20 +390,11 @@
 	public void addItemEnd(LevelValue x) {
 		// Same pattern as setFoodStat, keyed on the newest TaggedRefAltNode.
 		checkApplied();
-		final Entry actions = state.adapter.getHistory();
-		boolean found = false;
-		for (int index = actions.size() - 1; index >= 0; index--) {
-			final Command action = actions.get(index);
-			if (action instanceof TaggedRefAltNode) {
-				TaggedRefAltNode.setTag((TaggedRefAltNode) action, x);
-				action.apply(state.getGame());
-				state.pending = true;
-				state.applied = true;
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		final Command action = findLatestCommand(TaggedRefAltNode.class);
+		if (action != null) {
+			TaggedRefAltNode.setTag((TaggedRefAltNode) action, x);
+			reapplyCommand(action);
+		} else {
 			Unit player = state.getPlayer();
 			if (player != null) {
 				schedule(TaggedRefAltNode.create(state.getGame(), player, x));
@@ -700,6 +654,35 @@
 	}
 
 	/**
+	 * Find the newest command of the given type in the command history.
+	 *
+	 * @param type Command type to look for.
+	 * @return Newest matching command or null if there is none.
+	 */
+	private Command findLatestCommand(Class<?> type) {
+		final Entry actions = state.adapter.getHistory();
+		for (int index = actions.size() - 1; index >= 0; index--) {
+			final Command action = actions.get(index);
+			if (type.isInstance(action)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Apply an already recorded command again after its value was changed in place.
+	 *
+	 * @param action Changed command.
+	 */
+	private void reapplyCommand(Command action) {
+		action.apply(state.getGame());
+		// Setting both flags means the next isReady and isComplete revert nothing.
+		state.pending = true;
+		state.applied = true;
+	}
+
+	/**
 	 * Schedule an action.
 	 *
 	 * @param action Action to be scheduled.
